When a PES packet carries DSM trick mode data or additional copy info, the PES header parser steps over the byte and throws its value away. A caller learns that the data was present but not whether the stream is in fast forward, slow motion, freeze frame or reverse, nor what the copy info says. Please make both available on the parsed header, with the trick mode details split out according to the mode. Data that is absent, or that does not apply to the mode, must be distinguishable from a genuine zero. Everything parsed today must keep its value.

The optional header announces a number of fields through flags, and two of those fields are acknowledged without being decoded. When DSMTrickMode is set, the parser calls headerData.get() and drops the result; when additionalCopyInfoFlag is set, it does the same again. Both branches carry a TODO saying the data still has to be handled. The booleans tell a caller that something was there, and the value itself is lost.

That loss matters more for trick mode than for most fields. A packet flagged this way comes from a stream being played at other than normal speed or direction, and the byte says which. Knowing only that the flag is set, a consumer cannot choose between dropping, repeating or reordering pictures. It would have to go back to the raw bytes and redo the walk through the optional fields to find the right one.

The byte has a simple but conditional layout. In the MPEG-2 systems syntax the top three bits select the mode: 0 is fast forward, 1 slow motion, 2 freeze frame, 3 fast reverse and 4 slow reverse, with 5 to 7 reserved. The low five bits then depend on that choice. The two fast modes hold a two-bit field id, one intra slice refresh bit and two frequency truncation bits. The two slow modes use all five as a repeat control. Freeze frame holds a field id and three reserved bits.

I could expose the raw byte as a single public int, which would be the smallest step. It would push the conditional layout onto every consumer, though, and this class otherwise hands out decoded values: ESRate is a number with its surrounding bits already stripped, and the flags are booleans. Separate fields fit the class better, and the mode number stays available for anyone who wants to switch on it.

Another option is BitReader, which the file already uses for the clock reference. For a single byte it needs an array and a reader object, and the gain is small. The neighbouring code reads single bytes with a mask to 0xff, and shifts and masks on an int are enough for fields this narrow. I stay with that form.

The mode numbers deserve names, so I put constants beside the stream id constants, where a caller looking for named values already finds the others. Decoding goes into a private method that takes the byte as an int and switches on the mode. The constructor is long as it stands, and a five-way branch nested inside the optional header handling would make the order of the header fields harder to follow.

Defaults need care because zero is a legitimate value almost everywhere here. Mode 0 means fast forward, field id 0 is a real selection, and a copy info of 0 is possible. If the new ints started at 0, a packet without trick mode would look like fast forward to anyone who forgot to check the flag. The class comment already describes -1 as the default for length, PTS and DTS, so I use the same value for the numeric additions and extend that comment to say so.

The refresh bit is the exception, as a boolean cannot hold a third state. It starts as false and is only meaningful in the two fast modes. I accept that and say it in the field's comment. A caller who needs to separate a clear bit from an inapplicable one can look at the mode, or at the frequency truncation, which is -1 exactly when the byte does not carry the refresh bit either.

Take a trick mode byte of 0x76. Under the present lines it is read and vanishes, leaving only DSMTrickMode as true. With the new code the top three bits give 3, fast reverse, and the low five bits are 10110. That yields a field id of 2, an intra slice refresh of true and a frequency truncation of 2, while the repeat control remains at -1. A byte of 0x35 gives mode 1, slow motion, with a repeat control of 21, and here the field id and truncation are the ones left at -1.

For the copy info, the first bit is a marker and the other seven are the value, so masking with 0x7f is all that is needed. A byte of 0xC5 is thrown away today and becomes 69 afterwards. The mask also settles the sign question: Java bytes are signed, so an unmasked 0xC5 would come out as a negative number and could be confused with the absent case.

Alignment is the property I must not disturb. Today each branch consumes exactly one byte, and the CRC read that follows depends on that. The new branches also take one byte each, and the decoding method never sees the buffer, only the int it is given, so no mode can consume more or less than another. If the header data ends before one of these bytes, the get call throws just as it does now, and I see no reason to soften that for these two fields alone.

Reserved modes are the remaining edge. A byte of 0xFF gives mode 7, whose low bits have no defined meaning. I record the mode number and leave the detail fields at their defaults instead of rejecting the packet, because the byte is already consumed and the rest of the header is still perfectly readable. For freeze frame I take the field id and ignore the three reserved bits; 0x50 gives mode 2 with field id 2.

Existing callers are unaffected, since the change only adds public members and a private method. The transport stream test in this program builds a PESHeader directly from a wrapped byte array, and that construction works the same way as before. The surrounding code prints parsed values when debugEnabled is set, so I print the new ones under the same condition. The class comment says fields are written only by the parsing constructor; with a helper doing some of the writing I reword that slightly, and the summary at the top of the file gains the two new items.

A test should feed a header with both flags and the CRC flag set, then check the decoded trick mode, the copy info and the CRC together, which pins both the values and the alignment. One case per mode group is worthwhile: a fast mode, a slow mode, freeze frame and a reserved number, each also asserting that the inapplicable numeric fields are -1. A trick mode byte of 0x00 should give mode 0, field id 0 and truncation 0, and a header without either flag should leave every numeric addition at -1. Those last two side by side prove that absence and zero can be told apart.

@@ -3,9 +3,9 @@
  * counts the bytes received, and findPESHeaders splits the assembled bytes at 00 00 01 start codes
  * into slices keyed by the byte after each code. The inner PESHeader decodes one PES packet from a
  * ByteBuffer positioned at its start code. It fills public fields for the fixed header, the
- * optional header (timestamps, clock reference, rate, CRC, extension) and the payload, and leaves
- * the source buffer just past what it consumed. Calling clear resets the counters and fragment
- * list before a new packet is gathered.
+ * optional header (timestamps, clock reference, rate, trick mode, copy info, CRC, extension) and
+ * the payload, and leaves the source buffer just past what it consumed. Calling clear resets the
+ * counters and fragment list before a new packet is gathered.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -29,8 +29,9 @@
 	
 	/**
 	 * Inner (non-static) class, so each instance needs an enclosing MPEG2PESPacket. Every field is
-	 * public and is written only by the parsing constructor; the no-argument constructor leaves
-	 * the defaults (-1 for length, PTS and DTS).
+	 * public and is written only while the parsing constructor runs; the no-argument constructor
+	 * leaves the defaults (-1 for length, PTS, DTS, the numeric trick mode fields and the
+	 * additional copy info).
 	 */
 	public class PESHeader
 	{
@@ -60,6 +61,13 @@
 	    public static final int PES_H222_TYPE_D = 0xF7;
 	    public static final int PES_H222_TYPE_E = 0xF8;
 	    public static final int PES_PROGRAM_STREAM_DIRECTORY = 0xFF;
+	    
+	    // Values of trickModeControl; 5 to 7 are reserved
+	    public static final int TRICK_MODE_FAST_FORWARD = 0;
+	    public static final int TRICK_MODE_SLOW_MOTION = 1;
+	    public static final int TRICK_MODE_FREEZE_FRAME = 2;
+	    public static final int TRICK_MODE_FAST_REVERSE = 3;
+	    public static final int TRICK_MODE_SLOW_REVERSE = 4;
 
 	    public int startCodePrefix;
 	    public int streamId;
@@ -87,6 +95,32 @@
 	    public byte[] escrBuf = new byte[6];
 	    
 	    public int ESRate = 0;
+	    
+	    /**
+	     * One of the TRICK_MODE values or a reserved number, -1 when DSMTrickMode is not set.
+	     */
+	    public int trickModeControl = -1;
+	    /**
+	     * Set for the fast modes and freeze frame, otherwise -1.
+	     */
+	    public int trickModeFieldId = -1;
+	    /**
+	     * Only meaningful for the fast modes, otherwise false.
+	     */
+	    public boolean trickModeIntraSliceRefresh = false;
+	    /**
+	     * Set for the fast modes, otherwise -1.
+	     */
+	    public int trickModeFrequencyTruncation = -1;
+	    /**
+	     * Set for the slow modes, otherwise -1.
+	     */
+	    public int trickModeRepeatControl = -1;
+	    
+	    /**
+	     * The 7-bit copy info, -1 when additionalCopyInfoFlag is not set.
+	     */
+	    public int additionalCopyInfo = -1;
 
 	    public int previousPacketCRC = 0;
 	    public boolean privateDataFlag = false;
@@ -263,15 +297,25 @@
 		    			System.out.println(Base64.split(33 * 41, "")+ESRate);
 		    		if (DSMTrickMode)
 		    		{
-		    			// Consumes the one trick-mode byte so that the later fields stay aligned.
-		    			headerData.get();
-		    			// TODO: handle DSM Trick mode data
+		    			// Takes exactly one byte whatever the mode, so that the later fields stay
+		    			// aligned.
+		    			parseTrickMode((int)headerData.get() & 0xff);
+		    		}
+		    		if (debugEnabled)
+		    		{
+		    			System.out.println("trickModeControl: "+trickModeControl);
+		    			System.out.println("trickModeFieldId: "+trickModeFieldId);
+		    			System.out.println("trickModeIntraSliceRefresh: "+trickModeIntraSliceRefresh);
+		    			System.out.println("trickModeFrequencyTruncation: "+trickModeFrequencyTruncation);
+		    			System.out.println("trickModeRepeatControl: "+trickModeRepeatControl);
 		    		}
 		    		if (additionalCopyInfoFlag)
 		    		{
-// TODO: handle additional copy info
-		    			headerData.get();
-		    		}
+		    			// The top bit is a marker and is dropped.
+		    			additionalCopyInfo = (int)headerData.get() & 0x7f; // 7 bits
+		    		}
+		    		if (debugEnabled)
+		    			System.out.println("additionalCopyInfo: "+additionalCopyInfo);
 		    		if (CRCFlag)
 		    		{
 		    			previousPacketCRC = (int)headerData.getShort() & 0xffff;
@@ -373,6 +417,35 @@
     			}
     		}
 	    }
+	    
+	    /**
+	     * Splits the trick mode byte into its fields. The top 3 bits select the mode, which decides
+	     * what the low 5 bits mean; fields the mode does not carry keep their defaults.
+	     */
+	    private void parseTrickMode(int v)
+	    {
+	    	trickModeControl = (v >> 5) & 0x07; // 3 bits
+	    	switch (trickModeControl)
+	    	{
+	    		case TRICK_MODE_FAST_FORWARD:
+	    		case TRICK_MODE_FAST_REVERSE:
+	    			trickModeFieldId = (v >> 3) & 0x03; // 2 bits
+	    			trickModeIntraSliceRefresh = (v & 0x04) == 0x04; // 1 bit
+	    			trickModeFrequencyTruncation = v & 0x03; // 2 bits
+	    			break;
+	    		case TRICK_MODE_SLOW_MOTION:
+	    		case TRICK_MODE_SLOW_REVERSE:
+	    			trickModeRepeatControl = v & 0x1f; // 5 bits
+	    			break;
+	    		case TRICK_MODE_FREEZE_FRAME:
+	    			// The low 3 bits are reserved.
+	    			trickModeFieldId = (v >> 3) & 0x03; // 2 bits
+	    			break;
+	    		default:
+	    			// Reserved modes: only the mode number is kept.
+	    			break;
+	    	}
+	    }
 	}
 	
 	/**
